The General tab for links spells out the same five value labels (media, speed, duplex, resilience, trunking) over and over. The grid is built with five caption labels, five add calls, five value labels and five more add calls. Filling it repeats the same setText and setEnabled pattern once for "no selection", once for "multiple" and once for a single link.

Adding or reordering a field today means touching every one of those spots and keeping them in step by hand. Each field should be declared once when the grid is built and filled through one shared path. What users see must not change.

The panel has five value labels, m_media, m_speed, m_duplex, m_resilience and m_trunking. Almost every operation on them is written out five times.

In getInfoPanel there are five caption JLabels built from resource keys, then five labels.add calls, then five value JLabels, then five data.add calls. That is four parallel sequences of five that must stay in the same order. The comment above the grids already warns that adding a field means changing both row counts and both add sequences in the same order.

Row alignment between the captions and the values depends entirely on those sequences matching. Nothing ties a caption to its value except position.

setInfoPanelData repeats the pattern three more times. The no-selection case does setText with IDS_LABEL_NA and setEnabled(false) on each of the five labels, interleaved. The multiple-selection case does five setText calls with IDS_LABEL_MULTIPLE and then five setEnabled(false) calls. The single-link case ends with five setText calls that take mediaStr, speedStr, duplexStr, resStr and trunkStr.

Those are twenty-five lines whose only variation is the label and the string passed in. A new field would need a line in each of them.

The cause is simply that there is no unit smaller than the whole method. A caption and its value label form a pair, and the five labels form a set that is written and greyed out together, but neither idea exists in the code. So I want four small pieces.

The first is a row builder that takes the labels grid, the data grid and a caption resource key. It adds the localized caption to the labels grid, creates an empty value label, adds it to the data grid and returns it. The second sets the five texts in row order. The third is a convenience that sets one text in all five. A fourth greys out all five.

With these in place, getInfoPanel assigns each member from one row-builder call per field. The no-selection and multiple cases each become one call to set the same text everywhere plus one call to disable. The single-link case passes its five strings to the five-argument setter.

I considered a few other shapes. One is to hold the value labels in an array and loop over it. That would touch the field declarations other code may read, and it would turn the clear names m_media and friends into indexes. I keep the five named fields and only route writes through helpers.

Another is to push the caption keys into a String array and loop in getInfoPanel. But the members still need individual assignment, so the loop would have to index back into something. That gains nothing over five one-line calls that each name both the member and the key.

I also looked at collapsing the unknown branch of the single-link case, which assigns IDS_LABEL_UNKNOWN to five local strings. It feeds the same five-argument setter afterwards, and reshaping the whole branch would grow the change well past its purpose. So I leave those assignments as they are.

Ordering needs care. In getInfoPanel today all captions are created first and then all value labels, but the grids only care about the order of add calls within each panel. Calling the row builder in media, speed, duplex, resilience, trunking order gives the labels grid the same five captions in the same order. It gives the data grid the five value labels in the same order.

So both GridLayout(5,1,10,10) grids end up holding identical components in identical positions. The infoPanel West/Center placement that follows is untouched. The comment above the grids I reword: adding a field now means changing both row counts and adding one more row-builder call.

In the no-selection case the present code interleaves setText and setEnabled per label. The new form sets all five texts and then disables all five. Both run synchronously inside the constructor before the panel can be shown, so the final state is the same: every label reads the NA text and is disabled.

The multiple-selection case already did all texts first and then all disables, so its order is exactly preserved.

The single-link case never calls setEnabled, and the new setter does not either. A single link whose port could not be fetched still shows the UNKNOWN text with the labels enabled, as before.

Two worked examples show the effect. Suppose one link whose first connection has a port and the server replies with media type 3, speed 100 and trunk ID -1. Today mediaStr becomes the IDS_LABEL_MEDIA_3 text, speedStr becomes "100" followed by the IDS_LABEL_MBPS text and trunkStr becomes the IDS_LABEL_TRUNK_OFF text, and five setText calls put them on the labels. After the change the same three strings, plus the duplex and resilience strings, go through the five-argument setter in the same positional order. The labels end up identical.

Now suppose the selection is two nodes and three links. pruneSelection leaves three items, so the else branch runs. Today each label gets the IDS_LABEL_MULTIPLE text and is then disabled. After the change one call sets that text on all five and another disables all five, with the same result.

The new helpers are protected, like setInfoPanelData and getInfoPanel, so a subclass can reuse them. Their names include "Info" so they are unlikely to collide with anything BTPanel might define.

They write to the same m_ fields, so the existing rule still holds: getInfoPanel must run before setInfoPanelData, or the setters would dereference null labels. The constructor still calls them in that order, and the comment there stays true.

No public name changes, handleServerEvent and the polling loop are untouched, and no resource key changes. The server request and the strings users read are therefore unaffected.

A test should pin down the visible outcome rather than the structure. After construction, the labels grid holds five JLabels whose texts are the Media, Speed, Duplex, Resilience and Trunking captions in that order. The data grid holds exactly m_media, m_speed, m_duplex, m_resilience and m_trunking in that order.

For an empty selection every value label should read the NA text and be disabled. For two or more links every label should read the MULTIPLE text and be disabled. For one link with a stubbed port reply, each label should carry its matching string and all five should stay enabled. The same holds for a link with no port on either connection, which shows the UNKNOWN text.

@@ -59,37 +59,21 @@
 		infoPanel.setBorder(BorderFactory.createCompoundBorder( BorderFactory.createTitledBorder(getLocalString("IDS_TITLE_Info")),
 	            									   BorderFactory.createEmptyBorder(10,10,10,10)));
 		// Both grids have five rows so that each caption lines up in the same row as its value
-		// label; adding a field means changing both row counts and both add sequences in the same
-		// order.
+		// label; adding a field means changing both row counts and adding one more addInfoRow
+		// call below.
 		JPanel labels	= new JPanel(new GridLayout(5,1,10,10));
 		JPanel data		= new JPanel(new GridLayout(5,1,10,10));
 
 		labels.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		data.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
-		JLabel	media	  = new JLabel(getLocalString("IDS_LABEL_Media"));
-		JLabel	speed     = new JLabel(getLocalString("IDS_LABEL_Speed"));
-		JLabel	duplex    = new JLabel(getLocalString("IDS_LABEL_Duplex"));
-		JLabel	resilience= new JLabel(getLocalString("IDS_LABEL_Resilience"));
-		JLabel	trunking  = new JLabel(getLocalString("IDS_LABEL_Trunking"));
-
-		labels.add(media);
-		labels.add(speed);
-		labels.add(duplex);
-		labels.add(resilience);
-		labels.add(trunking);
-
-		m_media	    = new JLabel();
-		m_speed	    = new JLabel();
-		m_duplex	= new JLabel();
-		m_resilience= new JLabel();
-		m_trunking	= new JLabel();
-
-		data.add(m_media);
-		data.add(m_speed);
-		data.add(m_duplex);
-		data.add(m_resilience);
-		data.add(m_trunking);
+		// Each call puts a caption and its value label in the same row of the two grids, so the
+		// order of the calls is the row order.
+		m_media		= addInfoRow(labels, data, "IDS_LABEL_Media");
+		m_speed		= addInfoRow(labels, data, "IDS_LABEL_Speed");
+		m_duplex	= addInfoRow(labels, data, "IDS_LABEL_Duplex");
+		m_resilience= addInfoRow(labels, data, "IDS_LABEL_Resilience");
+		m_trunking	= addInfoRow(labels, data, "IDS_LABEL_Trunking");
 
 		// The captions take the West area at their preferred width, and the values fill the
 		// remaining width.
@@ -98,6 +82,22 @@
 
         return infoPanel;
     }
+
+
+	//---------------------------------------------------------------
+	// Add one row to the Info group: the localized caption to the
+	// labels grid and a new, empty value label to the data grid.
+	// Returns the value label.
+	//---------------------------------------------------------------
+	protected JLabel addInfoRow(JPanel labels, JPanel data, String captionKey)
+	{
+		JLabel	value	= new JLabel();
+
+		labels.add(new JLabel(getLocalString(captionKey)));
+		data.add(value);
+
+		return value;
+	}
 
 
 	//----------------------------------------------------------------------------
@@ -156,16 +156,8 @@
 		// Case 1: No selection, then just show N/A.
 		//---------------------------------------------
 		if (m_items.size() == 0) {
-			m_media.setText(getLocalString("IDS_LABEL_NA"));
-			m_media.setEnabled(false);
-			m_speed.setText(getLocalString("IDS_LABEL_NA"));
-			m_speed.setEnabled(false);
-			m_duplex.setText(getLocalString("IDS_LABEL_NA"));
-			m_duplex.setEnabled(false);
-			m_resilience.setText(getLocalString("IDS_LABEL_NA"));
-			m_resilience.setEnabled(false);
-			m_trunking.setText(getLocalString("IDS_LABEL_NA"));
-			m_trunking.setEnabled(false);
+			setAllInfoFields(getLocalString("IDS_LABEL_NA"));
+			disableInfoFields();
 		}
 
 		//--------------------------------------------------
@@ -262,11 +254,7 @@
 			//----------------------------------
 			// Change the panel labels' strings.
 			//----------------------------------
-			m_media.setText(mediaStr);
-			m_speed.setText(speedStr);
-			m_duplex.setText(duplexStr);
-			m_resilience.setText(resStr);
-			m_trunking.setText(trunkStr);
+			setInfoFields(mediaStr, speedStr, duplexStr, resStr, trunkStr);
 		}
 
 		//--------------------------------------------------
@@ -276,17 +264,44 @@
 		else {
 			// The same text is used for all five fields because the selected links' values are not
 			// compared.
-			m_media.setText(getLocalString("IDS_LABEL_MULTIPLE"));
-			m_speed.setText(getLocalString("IDS_LABEL_MULTIPLE"));
-			m_duplex.setText(getLocalString("IDS_LABEL_MULTIPLE"));
-			m_resilience.setText(getLocalString("IDS_LABEL_MULTIPLE"));
-			m_trunking.setText(getLocalString("IDS_LABEL_MULTIPLE"));
-			m_media.setEnabled(false);
-			m_speed.setEnabled(false);
-			m_duplex.setEnabled(false);
-			m_resilience.setEnabled(false);
-			m_trunking.setEnabled(false);
+			setAllInfoFields(getLocalString("IDS_LABEL_MULTIPLE"));
+			disableInfoFields();
 		}
+	}
+
+
+	//---------------------------------------------------------------
+	// Put one string in each value label, in row order.
+	//---------------------------------------------------------------
+	protected void setInfoFields(String media, String speed, String duplex, String resilience, String trunking)
+	{
+		m_media.setText(media);
+		m_speed.setText(speed);
+		m_duplex.setText(duplex);
+		m_resilience.setText(resilience);
+		m_trunking.setText(trunking);
+	}
+
+
+	//---------------------------------------------------------------
+	// Put the same string in all five value labels.
+	//---------------------------------------------------------------
+	protected void setAllInfoFields(String text)
+	{
+		setInfoFields(text, text, text, text, text);
+	}
+
+
+	//---------------------------------------------------------------
+	// Grey out all five value labels.
+	//---------------------------------------------------------------
+	protected void disableInfoFields()
+	{
+		m_media.setEnabled(false);
+		m_speed.setEnabled(false);
+		m_duplex.setEnabled(false);
+		m_resilience.setEnabled(false);
+		m_trunking.setEnabled(false);
 	}
 
 
